The effect panel forgets everything when the system recreates it, for example after a screen rotation. The brightness and frame being tried, the settings last applied with the apply button and the open tab are all plain fields, so afterwards the panel falls back to its root with no brightness and no frame. Cancel then goes back to nothing instead of to what was applied. The panel should come back with the same tab open, the same pending and applied settings, and a preview of the photo that matches them.

Today the fragment keeps its whole state in public fields: `currentTab`, `brightness`, `frame`, `appliedBrightness` and `appliedFrame`. Nothing writes them out and nothing reads them back. When the fragment manager recreates the fragment after a configuration change, it builds a fresh instance with the default constructor. `currentTab` is then -1, and brightness, frame and both applied values are 0. The activity probably finds that recreated instance again through its "MY_FRAGMENT" tag lookup and hands it the bitmap and listener. The instance it gets is blank, though.

Here is a concrete case. The user opens the frames tab (`currentTab` 1), drags the bar to a progress of 120 (brightness 20) and picks the third frame (frame 2), but has not applied yet, so the applied values are still 0 and 0. After a rotation the fragment comes back with `currentTab` -1. `showTab` therefore hides both `adjustTab` and `frameTab`, and `showSettings` marks frame 0 as selected. If the user had applied 20 and 2 first and then tried something else, cancel would now restore 0 and 0, and the applied work would be silently dropped. It is also likely that the seek bar puts back its own progress through the view's saved state. That would push a brightness-only preview while the frame is gone, which is even more confusing than losing everything.

The right home for this is the fragment's own saved instance state. The values are five small ints, all owned by this class. The Bundle type is already imported for `onCreateView`. I will override `onSaveInstanceState` to write the five values under private key constants. I will also add an `onCreate` that reads them back when a saved state is present. I prefer `onCreate` to reading in `onCreateView`, because `onCreate` runs once per instance, before any view exists. By the time `onCreateView` calls `showSettings` and `showTab`, the fields already hold the restored values, and the existing code shows them with no further change.

Another option the code suggests is to keep the state on the view side and trust the seek bar's own restore. That only ever covers brightness. It says nothing about the frame selection, the applied pair or the tab. It also goes through `onProgressChanged`, which is really meant for the user moving the bar. Retaining the fragment instance would be another route. That is a decision for how the activity manages the fragment, and it would also keep the bitmap reference alive across the recreation. Saving the five ints keeps the change inside this class's job.

Restored values should not be trusted blindly. Brightness is documented as running from -100 to 100. `showSettings` turns it into a progress with `brightness + 100`, and `render` multiplies it by 2.55. A small static helper clamps both the pending and the applied brightness into that range on the way in. The tab is only meaningful as -1, 0 or 1, because `showTab` maps anything else to "nothing shown". So an out-of-range tab is reset to -1, which keeps `isAtRoot` honest.

The frame index needs its check in `onCreateView` instead. The valid range is only known once `frameColors` has been built from the string array. That array could have a different length after a resource change, and `render` indexes `frameColors[frame]` directly. So right after `colors.recycle()` I reset `frame` and `appliedFrame` to 0 when they are negative or not below `frameColors.length`. In normal use this never triggers, because frame is only ever set to a button index, so it costs nothing on the ordinary path.

The restored settings also have to reach the screen. The activity shows whatever `onBitmapChanged` last gave it. After recreation it probably shows the unmodified photo, while the panel would now claim brightness 20 and frame 2. I keep a private `restored` flag, set in `onCreate` when a saved state was read. At the end of `onCreateView`, after `showSettings` and `showTab`, I clear the flag and call `preview` once. `preview` already returns early when there is no listener or no usable bitmap, so an activity that has not set them yet just gets nothing, as today. Because the activity's `onCreate` finishes before the fragment's views are created, the bitmap and listener are probably in place by then.

Sending this preview only on restore is deliberate. A brand-new fragment keeps its current behaviour of sending nothing until the first change. `render` returns null when brightness and frame are both 0, so if the restored settings are neutral the listener receives null. That is the same thing it receives today whenever the user slides back to 0 with no frame.

Take the example again under the new code. The saved bundle holds tab 1, brightness 20, frame 2 and applied values 0 and 0. `onCreate` reads them; 20 lies inside the clamp range, and 1 is a valid tab. `onCreateView` builds the frame list, keeps frame 2 as long as there are at least three colours, selects the third button, and sets the bar to progress 120 under the `showingSettings` guard. `showTab` shows `frameTab`, and the single preview renders the photo brightened by 51 per channel with the frame drawn at a twentieth of the shorter side. Cancel still returns to 0 and 0, which is correct because nothing had been applied. If the bundle holds a stray brightness of 250, it comes back as 100 and the bar shows 200.

The callers keep working unchanged. `setFullscreen`, `setAnimated`, `setBitmap`, `setResultListener`, `refresh`, `setCurrentTab`, `getCurrentTab`, `isAtRoot`, `onMenuClicked` and `refreshPreview` keep their signatures and behaviour. A fragment created with `new EffectFragment()` gets a null bundle in `onCreate`, so every default stays. The tests that drive the bar to 120 and click the third frame button see the same fields change as before. The class comment gains one sentence saying the settings and the open tab now survive recreation. No other comment becomes false.

The keys are private constants with an "effect_" prefix, so they cannot collide with anything the support library stores for the fragment. They go only into the fragment's in-memory saved state, not into any persisted format.

A test should pin down the round trip. Set a tab, pending and applied values, call `onSaveInstanceState` on a bundle, then hand that bundle to a fresh instance's `onCreate` and check that all five fields match. It should also check the clamping: a brightness of 250 comes back as 100, a tab of 5 comes back as -1, and a saved frame beyond the colour list is reset to 0 once the view is created. Finally, a restored fragment with a listener should deliver exactly one preview from `onCreateView`, and a fresh fragment should deliver none.

@@ -22,6 +22,8 @@
  * The adjust and frame panel: tab 0 sets the brightness, tab 1 picks a frame. Each change is
  * handed to the listener as a preview of the photo; apply keeps the settings, cancel goes back to
  * the ones kept last. The result has the photo's size, or is null while nothing changes it.
+ * The settings being tried, the ones kept last and the open tab survive the fragment being
+ * recreated, and a recreated fragment previews its settings again once its view is built.
  */
 public class EffectFragment extends Fragment {
 
@@ -44,6 +46,14 @@
     public int[] frameColors;
     private boolean showingSettings;
 
+    private static final String STATE_TAB = "effect_tab";
+    private static final String STATE_BRIGHTNESS = "effect_brightness";
+    private static final String STATE_FRAME = "effect_frame";
+    private static final String STATE_APPLIED_BRIGHTNESS = "effect_applied_brightness";
+    private static final String STATE_APPLIED_FRAME = "effect_applied_frame";
+    // Set when the settings came from saved state, until they have been previewed again.
+    private boolean restored;
+
     public void setFullscreen(boolean fullscreen) {
         this.fullscreen = fullscreen;
     }
@@ -58,6 +68,20 @@
 
     public void setResultListener(ResultListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+            if (currentTab < -1 || currentTab > 1) currentTab = -1;
+            brightness = clampBrightness(savedInstanceState.getInt(STATE_BRIGHTNESS, brightness));
+            frame = savedInstanceState.getInt(STATE_FRAME, frame);
+            appliedBrightness = clampBrightness(savedInstanceState.getInt(STATE_APPLIED_BRIGHTNESS, appliedBrightness));
+            appliedFrame = savedInstanceState.getInt(STATE_APPLIED_FRAME, appliedFrame);
+            restored = true;
+        }
     }
 
     @Override
@@ -104,8 +128,15 @@
             frameList.addView(button);
         }
         colors.recycle();
+        // A frame restored from saved state may no longer be in the list.
+        if (frame < 0 || frame >= frameColors.length) frame = 0;
+        if (appliedFrame < 0 || appliedFrame >= frameColors.length) appliedFrame = 0;
         showSettings();
         showTab();
+        if (restored) {
+            restored = false;
+            preview();
+        }
         return view;
     }
 
@@ -116,6 +147,16 @@
         frameTab = null;
         brightnessBar = null;
         frameList = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_BRIGHTNESS, brightness);
+        outState.putInt(STATE_FRAME, frame);
+        outState.putInt(STATE_APPLIED_BRIGHTNESS, appliedBrightness);
+        outState.putInt(STATE_APPLIED_FRAME, appliedFrame);
     }
 
     public int getCurrentTab() {
@@ -179,6 +220,11 @@
         if (resultListener != null && bitmap != null && !bitmap.isRecycled()) {
             resultListener.onBitmapChanged(render(bitmap, brightness, frame));
         }
+    }
+
+    /** Keeps a brightness within -100 to 100. */
+    private static int clampBrightness(int value) {
+        return Math.max(-100, Math.min(100, value));
     }
 
     /** The photo with the brightness and frame, or null when neither changes it. */
